When the pop_left_right layout is broken so that neither list can be found, binding fails with a message that names only recyclerViewLeft. Someone fixing the layout corrects that one ID, rebuilds, and only then learns that recyclerViewRight is missing too. The binding should report every required view that is absent in one failure, so the layout can be fixed in a single pass. When just one view is missing, the message should read exactly as it does now, because existing crash triage matches on that text. A wrong root type should still fail as it does today.

Today `bind` looks up `recyclerViewLeft` and then `recyclerViewRight` inside a labelled block. The first lookup that returns null breaks out of `missingId`, and `id` holds that view's resource ID. After the block, `getResourceName(id)` becomes the tail of a `NullPointerException` message. A comment in the block admits the limitation: when both lists are missing, only the left one is named. The file header says the same, that callers get "a NullPointerException naming the first that is absent". The early break is the cause. The right lookup never runs once the left one fails, so the binding cannot say anything about it.

What I want is for both lookups to always run and for every absent view to be recorded before anything is thrown. With only two views, a pair of booleans would work. A small `List<String>` of resource names in lookup order is no more code, though, and it reads the same way a longer binding would. The labelled block and the reused `id` variable become unnecessary. Each lookup passes its `R.id` constant directly to `findViewById`, and on failure it appends `rootView.getResources().getResourceName(...)` for that constant.

I considered keeping the labelled-break shape and adding a second scan after the break, just to check whether the right list is also missing. That duplicates the lookups and keeps the awkward control flow. Collecting first and throwing once is simpler, and it makes the order of the reported names plainly the order of the lookups.

The message for a single missing view must not change, since people and tools may match on "Missing required view with ID: ". So I put the exception construction in a small private helper. With one name it returns exactly `"Missing required view with ID: ".concat(name)`, the same as today. With several it uses plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join`. It is part of the Android framework the file already builds on and works on every API level, unlike `String.join`. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the construction path is unreachable on failure.

Take a root where neither ID exists. Currently the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/recyclerViewLeft", and nothing mentions the right list. Afterwards it reads "Missing required views with IDs: " followed by the ":id/recyclerViewLeft" name, a comma and space, then the ":id/recyclerViewRight" name. Now take a root where only the right list is missing. Both today and afterwards the message is the singular form ending in ":id/recyclerViewRight", character for character the same. The same holds when only the left list is missing.

The exception type stays `NullPointerException`, so any caller catching it is unaffected. The `ClassCastException` behaviour must also stay as it is. Today the cast to `ConstraintLayout` happens only after both lookups succeed, so a missing view wins over a wrong root type. I keep that order: the missing-view check comes first and the cast sits in the final `return`. A wrong-typed root with both lists present therefore still throws `ClassCastException`. A wrong-typed root with a list missing still throws the `NullPointerException`. The `inflate` overloads call `bind(root)` and need no change.

The `ArrayList` is sized for two, which covers every possible failure here. Resource names are resolved only for views that are actually missing, as now, so the success path calls `getResources()` no more often than before. On success the list is allocated but stays empty. That is negligible beside inflation, and it keeps the code free of special cases.

Two comments become false and have to be rewritten. The file header must say that a failure names every absent list rather than the first. The comment about the left list being named alone, and the one about `id` holding the view that was not found, go away with the block they describe. I keep a note on the cast explaining why it comes after the check, and a note in the helper on the singular and plural wording.

A test should pin down four cases against inflated stand-in layouts. Both lists present binds and returns the right views. Only the right list missing gives the exact existing singular message. Only the left list missing gives the singular message for the left ID. Both missing gives the plural message with the left name before the right, separated by ", ". One more case should confirm that a non-`ConstraintLayout` root holding both lists still fails with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds pop_left_right, a ConstraintLayout root holding two RecyclerViews with IDs
  * recyclerViewLeft and recyclerViewRight. inflate creates the tree and bind resolves both lists by
- * ID, so callers get both or a NullPointerException naming the first that is absent.
+ * ID, so callers get both or a NullPointerException naming every list that is absent.
  */
 package com.xm.shared.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.xm.shared.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopLeftRightBinding implements ViewBinding {
   @NonNull
@@ -59,30 +63,38 @@
 
   @NonNull
   public static PopLeftRightBinding bind(@NonNull View rootView) {
-    // On breaking out of the block, id holds the view that was not found.
-    int id;
-    missingId: {
-      // The left list is looked up first, so when both are missing only recyclerViewLeft is named.
-      id = R.id.recyclerViewLeft;
-      RecyclerView recyclerViewLeft = rootView.findViewById(id);
-      if (recyclerViewLeft == null) {
-        break missingId;
-      }
+    // Both lists are looked up before failing, so one exception names every absent view, in
+    // lookup order. getResourceName yields package:type/entry, e.g. ending in ":id/recyclerViewLeft".
+    List<String> missingIds = new ArrayList<>(2);
 
-      id = R.id.recyclerViewRight;
-      RecyclerView recyclerViewRight = rootView.findViewById(id);
-      if (recyclerViewRight == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewLeft = rootView.findViewById(R.id.recyclerViewLeft);
+    if (recyclerViewLeft == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerViewLeft));
+    }
 
-      // The ConstraintLayout cast throws ClassCastException for any other root type, outside the
-      // missing-ID path.
-      return new PopLeftRightBinding((ConstraintLayout) rootView, recyclerViewLeft,
-          recyclerViewRight);
+    RecyclerView recyclerViewRight = rootView.findViewById(R.id.recyclerViewRight);
+    if (recyclerViewRight == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerViewRight));
     }
-    // getResourceName yields package:type/entry, so the message ends in ":id/recyclerViewRight"
-    // when only the right list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The ConstraintLayout cast throws ClassCastException for any other root type, outside the
+    // missing-ID path.
+    return new PopLeftRightBinding((ConstraintLayout) rootView, recyclerViewLeft,
+        recyclerViewRight);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
